The native loader has no upper bound on how long a load round can last. Once the best-wait window has passed, a round ends only when every request reports back. If one never does, the loader stays in the loading state, and every later call to load() returns true without doing anything.

The best-wait timer from an earlier round can also fire inside a later round. A failure that arrives while an ad is already cached does not settle the round the way a success does.

Each round should end deterministically, using only its own timers.

Today a round starts in load(). It sets state to LOADING_NETWORKING, starts up to parallelNum requests and posts one anonymous Runnable with handler.postAtTime at bestWaitTime. When that Runnable runs, it calls checkBestWait() if the loader is still loading. After that the round is driven entirely by callbacks. deliverAd calls checkBestWait, while postLoadFailed and postTimeout call loadNext, which starts one replacement request and then calls checkAllFailed. Nothing ever ends a round on time. If the per-request callbacks stop coming, the state stays LOADING_NETWORKING. The guard at the top of load() then returns true immediately, so the AdLoader cascade over the high, middle and low layers thinks this layer is busy for good.

The per-request timeout set through request.setTimeout(timeOut) probably covers most hangs. But postTimeout only calls loadNext. Whether the timed-out AdRequest then counts as finished depends on AdRequest's own bookkeeping, and this class cannot rely on that. The loader needs its own deadline, derived from the numbers it already has.

The single best-wait Runnable has a second problem: it is anonymous and never removed. Suppose a round finishes early, either from the prepared-ad cache or because every request failed quickly, and the caller starts a new round. The old Runnable still fires at the old deadline and runs checkBestWait inside the new round. Today that is mostly harmless, because checkBestWait re-measures duration from lastRequestTime. Still, the timer belongs to the wrong round. Once a deadline timer that actually ends rounds is added, a stale one must never be able to end a fresh round. So timers need to be tied to the round that created them.

The third gap is an asymmetry between success and failure. On success, deliverAd calls checkBestWait, and inside the window that finishes early when no request is still in flight. On failure, loadNext only calls checkAllFailed. checkAllFailed refuses to fail the round if any request has status LOADED_SUCCESS, but it never finishes the round successfully either. Take a round with no pending beans left. Ad A arrives at 400 ms while B and C are in flight; B fails at 600 ms and C at 700 ms. Currently the round sits until the 1000 ms timer, even though nothing is left to wait for. The outcome also rests on how AdRequest marks A's status. If A is not recorded as LOADED_SUCCESS, checkAllFailed reports failure while A sits in adCache.

My approach is a round counter plus two named timers. A new field loadRound is incremented in load() right after the early return for an already-loading loader. That return must keep its current meaning: a second load() while loading still just returns true. Before the increment I cancel any timers still held, and after it I reset a bestWaitElapsed flag. The old postAtTime block becomes a call to scheduleRoundTimers(loadRound). That method creates bestWaitTask and deadlineTask, both capturing the round number, and posts them against uptimeMillis as before. Each task first checks that its captured round equals loadRound, so a leftover from an earlier round does nothing. cancelRoundTimers removes both through handler.removeCallbacks.

I considered handler.removeCallbacksAndMessages(null), but rejected it. The same handler carries the LOADER_IDLE, MSG_LOAD_FAILED and MSG_TIMEOUT messages from request threads. Dropping a late delivery would lose an ad that should still land in adCache for the next round. Removing only the two Runnables is the precise operation.

finishLoad is the one place every round ends, so it calls cancelRoundTimers first. That covers the cache path in load(), the best-wait path, the all-failed path and the new deadline path. The early LOADED_ERROR returns in load(), for an empty bean list or no request started, run after the cancel at the top of the round. They schedule nothing, so nothing can fire for them.

For the deadline I reuse the layer's own parameters rather than invent a new setting. That matters because ParametersConfig is server-driven and I do not want to change what it carries. Requests beyond the first parallelNum start only when an earlier one fails or times out. So I count the chain of consecutive requests as ceil(loadDepth / parallelNum) batches. Each link is bounded by timeOut, and the best-wait window comes first. The deadline is therefore bestWaitTime plus timeOut times that number of rounds. Zero or negative parallelNum or loadDepth from config are clamped so the division stays defined.

With the constructor defaults, layer 0 has parallelNum 3, loadDepth 9, timeOut 1500 and bestWaitTime 1000, which gives 3 rounds and a 5500 ms deadline. Layers 1 and 2 have parallelNum 2 and loadDepth 9, which gives 5 rounds and 8500 ms. Values from LayerConf replace these before scheduling, because scheduleRoundTimers runs after the config block in load(). When the deadline fires while still loading, the round finishes as a success if adCache holds anything and as a failure otherwise. reportLoadResult and the listener then see the normal result codes, and no new code or message is introduced.

checkBestWait now uses the flag set by bestWaitTask instead of relying only on measured elapsed time. It also treats duration equal to bestWaitTime as past the window, replacing the strict greater-than. That way the timer firing always closes the window, even when the two clocks land on the same millisecond. Inside the window the existing rule stays: finish early once no request is in flight. The in-flight scan is shared by checkBestWait and checkAllFailed as hasRequestInFlight, with the same condition as today, not finished and status LOADING_NETWORKING.

checkAllFailed keeps its exact verdict. It reports failure only when nothing is in flight and no request has status LOADED_SUCCESS.

loadNext now runs a small settle step after starting its replacement, and also on the branch where the Activity has been collected. The settle step calls checkBestWait first, so a cached ad wins. Only if the loader is still loading does it call checkAllFailed. In the earlier example, where A arrives at 400 ms and B and C fail at 600 and 700 ms, the round now finishes successfully at 700 ms, just as it would have if A had been the last to arrive. If nothing ever reports back, the round ends at 5500 ms for layer 0 instead of never.

Because the settle step checks the cache first, a round can no longer be failed while an ad sits in adCache. Either the window is over and the ad is delivered, or requests are still in flight and allFailed is false.

Callers see the same methods with the same signatures. load() still returns true when a round starts or is already running, and false on the two early-error paths. The AdLoader cascade keeps calling load() and receiving onLoadSuccess or onLoadFailed as before. The one behaviour they can notice is intended: every round now ends by its deadline, and a round with a cached ad and nothing left in flight reports success as soon as the last failure arrives.

A test should drive the handler with a paused main looper. It should pin four things. A round whose requests never call back reports failure exactly at bestWaitTime plus timeOut times the number of rounds. Finishing a round and starting another before the first deadline passes does not let the old timers end the new round. A cached ad followed by the last in-flight failure inside the window finishes successfully immediately. A late delivery after the round ended still goes into adCache and is served from the cache path on the next load().

@@ -62,6 +62,17 @@
     private String sceneTag;
     private @NonNull AdDispatcher listener;
     private WeakReference<Activity> activityRef;
+    /**
+     * Incremented every time load() starts a new round. Timers remember the round that scheduled
+     * them and do nothing when a newer round has started meanwhile.
+     */
+    private int loadRound;
+    /** Set once the best-wait window of the current round has run out. */
+    private boolean bestWaitElapsed;
+    /** Fires when the best-wait window of the current round ends. */
+    private Runnable bestWaitTask;
+    /** Fires when the current round has run out of time altogether. */
+    private Runnable deadlineTask;
 
     NativeAdLoader(@NonNull AdDispatcher listener,
                    @NonNull AdLoader.AdPositionState slot,
@@ -109,6 +120,8 @@
     }
 
     private void finishLoad(boolean success, boolean fromCache) {
+        // every way a round can end passes through here, so its timers stop here too
+        cancelRoundTimers();
         if (success) {
             if (state != LOADED_SUCCESS) {
                 state = LOADED_SUCCESS;
@@ -154,6 +167,9 @@
         if (state == LOADING_NETWORKING) {
             return true;
         }
+        cancelRoundTimers();
+        loadRound++;
+        bestWaitElapsed = false;
         state = LOADING_NETWORKING;
         loadedAds.clear();
 
@@ -200,14 +216,7 @@
             state = LOADED_ERROR;
             return false;
         }
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoading()) {
-                    checkBestWait();
-                }
-            }
-        }, SystemClock.uptimeMillis() + bestWaitTime);
+        scheduleRoundTimers(loadRound);
         AdEventTracker.trackRequest(chanceInfo.getAdPositionTag(), layer, chanceInfo.getChanceKey(),
                 chanceInfo.getChanceValue());
         return true;
@@ -217,24 +226,77 @@
         if (!isLoading()) {
             return;
         }
-        if (adCache.size() > 0 && !isLoaded()) {
-            long duration = SystemClock.elapsedRealtime() - lastRequestTime;
-            if (duration > bestWaitTime) {
-                finishLoad(true, false);
-            } else {
-                // within the wait window, keep waiting while a request is still in flight
-                boolean found = false;
-                for (AdRequest request : loadedAds) {
-                    if (!request.finished && request.status == LOADING_NETWORKING) {
-                        found = true;
-                        break;
-                    }
+        if (adCache.size() <= 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (bestWaitElapsed || duration >= bestWaitTime) {
+            finishLoad(true, false);
+        } else if (!hasRequestInFlight()) {
+            // within the wait window, keep waiting only while a request is still in flight
+            finishLoad(true, false);
+        }
+    }
+
+    /**
+     * Posts the best-wait timer and the overall deadline of one round. Both are bound to the
+     * round that scheduled them, so a timer left over from an earlier round never touches a newer one.
+     */
+    private void scheduleRoundTimers(final int round) {
+        cancelRoundTimers();
+        bestWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound || !isLoading()) {
+                    return;
                 }
-                if (!found) {
-                    finishLoad(true, false);
+                bestWaitElapsed = true;
+                checkBestWait();
+            }
+        };
+        deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
                 }
-            }
-        }
+                onLoadDeadline();
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        handler.postAtTime(bestWaitTask, now + bestWaitTime);
+        handler.postAtTime(deadlineTask, now + computeLoadDeadline());
+    }
+
+    private void cancelRoundTimers() {
+        if (bestWaitTask != null) {
+            handler.removeCallbacks(bestWaitTask);
+            bestWaitTask = null;
+        }
+        if (deadlineTask != null) {
+            handler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
+    }
+
+    /**
+     * Longest time a round may take: the best-wait window plus one request timeout for every
+     * batch of parallel requests that the load depth allows to run one after another.
+     */
+    private long computeLoadDeadline() {
+        int parallel = parallelNum > 0 ? parallelNum : 1;
+        int depth = loadDepth > 0 ? loadDepth : parallel;
+        int rounds = (depth + parallel - 1) / parallel;
+        return bestWaitTime + timeOut * rounds;
+    }
+
+    private void onLoadDeadline() {
+        if (!isLoading()) {
+            return;
+        }
+        bestWaitElapsed = true;
+        // out of time: hand over whatever is cached, otherwise give up on this round
+        finishLoad(adCache.size() > 0, false);
     }
 
     private void loadNext() {
@@ -244,19 +306,41 @@
         Activity activity = activityRef == null
                 ? null : activityRef.get();
         if (activity == null) {
+            settleAfterFailure();
+            return;
+        }
+        loadOneAd(activity);
+        settleAfterFailure();
+    }
+
+    /**
+     * After a request failed or timed out, a cached ad ends the round the same way a fresh delivery
+     * would; only when nothing is cached is the round checked for having failed altogether.
+     */
+    private void settleAfterFailure() {
+        checkBestWait();
+        if (isLoading()) {
             checkAllFailed();
-            return;
-        }
-        loadOneAd(activity);
-        checkAllFailed();
+        }
+    }
+
+    private boolean hasRequestInFlight() {
+        for (AdRequest request : loadedAds) {
+            if (!request.finished && request.status == LOADING_NETWORKING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkAllFailed() {
-        boolean allFailed = true;
-        for (AdRequest request : loadedAds) {
-            if ((!request.finished && request.status == LOADING_NETWORKING) || request.status == LOADED_SUCCESS) {
-                allFailed = false;
-                break;
+        boolean allFailed = !hasRequestInFlight();
+        if (allFailed) {
+            for (AdRequest request : loadedAds) {
+                if (request.status == LOADED_SUCCESS) {
+                    allFailed = false;
+                    break;
+                }
             }
         }
         if (allFailed) {
